The push pin tool tips appear in the wrong places. Moving the pointer anywhere in the table that lines up horizontally with a push pin image brings up that pin's tool tip, even far down among the data rows. The tip should only appear over cells where a click on the pin would count, so that users are not told about a button that is not under the pointer.

mouseMoved hands the pointer position straight to PushPinHit and treats any answer other than kNO_PUSH_PIN as a reason to place a tool tip. PushPinHit, however, compares only x with the running left and right edges of the images, and its own comment says so. The y it receives plays no part in that comparison. Nothing in mouseMoved makes up for this, so the whole vertical strip of the table below each image behaves as if it were the pin.

The click side does not have this problem. IsOurEvent first requires cellY of 0 or less and cellX equal to 1, and only then asks PushPinHit. Hovering and clicking therefore disagree about where a pin is. The rule for the cell already exists; it is just locked inside a method that takes an Event, while mouseMoved has a JKMouseEvent. I want to pull that rule out into a small private method, IsPushPinCell, and have both paths use it, so the two cannot drift apart again.

Take the case in the PushPinHit comment, a left edge of 4 and two 16-pixel images. With the pointer at x 10 over cell column 1, row 25, the present code gets pin 0, since 10 lies between 4 and 20, and goes on to the tool tip. With the new check, row 25 fails the cellY condition and mouseMoved returns before PushPinHit is asked. At the same x over column 1, row 0, the check passes, the hit is still pin 0 and the tip appears as it does today. At x 30 in that row it is still pin 1.

I could instead add a y comparison to PushPinHit, but that needs a trustworthy vertical extent for the images, and clicks deliberately accept any height within the cell. It would narrow clicking as well, which nobody needs. Asking the table for the cell under the pointer keeps the click rule as it is. That lookup can presumably return null when the pointer is outside every cell, so mouseMoved treats null as not being over a pin. I also want the comment in PushPinHit to say that the cell is the caller's responsibility, because that unstated condition is what mouseMoved misses.

Several tables construct this tool, and they need no change because the new method is private and no existing signature moves. I am leaving alone what happens to a tip already on display when the pointer leaves the pin: mouseMoved does nothing in that case now and will still do nothing. Whether the table takes the tip down by itself has to be checked separately. A test should pin down a hover at a pin's x in a data row giving no tip, the same x in column 1 at row 0 giving that pin's tip, a position with no cell giving none, and clicks on a pin still being accepted for cellY of 0 or less only.

@@ -81,10 +81,18 @@
 
 	public void mouseMoved(JKMouseEvent mouseEvent)
 	{
+		UJKG_aPushPinTable PushPinTable = (UJKG_aPushPinTable)getOwner();
+		Point moveCell = ((JKTableView)PushPinTable).getCell(mouseEvent.getX(), mouseEvent.getY());
+		// The rows below the push pin cell share its x range, so the cell has to be checked
+		// before the images are.
+		if (null == moveCell || false == IsPushPinCell(moveCell.x, moveCell.y))
+		{
+			return;
+		}
+
 		int pushPin = PushPinHit(mouseEvent.getX(), mouseEvent.getY());
 		if (pushPin != kNO_PUSH_PIN)
 		{
-			UJKG_aPushPinTable PushPinTable = (UJKG_aPushPinTable)getOwner();
 			UJKG_PushPin[] PushPins = PushPinTable.getPushPins();
 
 			// The tool tip is placed 10 pixels right of the pointer.
@@ -93,13 +101,22 @@
 	}
 
 	/**
+	 * This returns true if push pins can be hit in the given cell. Only cells with cellY of 0 or
+	 * less in column 1 are considered.
+	 */
+	private boolean IsPushPinCell(int cellX, int cellY)
+	{
+		return (cellY <= 0) && (1 == cellX);
+	}
+
+
+	/**
 	 * This returns true if this tool handles this event.
 	 */
 	private boolean IsOurEvent(Event evt, int cellX, int cellY)
 	{
-		// Only cells with cellY of 0 or less in column 1 are considered, and there only a click on
-		// a push pin image.
-		if ((cellY <= 0) && (1 == cellX))
+		// Within a push pin cell only a click on a push pin image is ours.
+		if (IsPushPinCell(cellX, cellY))
 		{
 			// take all push pin events regardless of where in the cel we're at.
 			if (PushPinHit(evt.x, evt.y) == kNO_PUSH_PIN)
@@ -132,7 +149,7 @@
 			RightEdge += NextImageWidth;
 			// Both edges are inclusive, so a boundary pixel goes to the earlier pin. With a left
 			// edge of 4 and two 16-pixel images, pin 0 covers 4 to 20 and pin 1 covers 21 to 36.
-			// Only x is checked.
+			// Only x is checked, so callers must make sure that the point is in a push pin cell.
 			if (x >= LeftEdge && x <= RightEdge)
 			{
 				return index;
